The wine-knowledge category test only ever taps row 0, the first row of the first group. Nothing checks that a row further down, in the second group, opens its own sub-category. A mix-up in positions or ids would go unnoticed, such as every row passing the first row's id "11". I want a case that taps a row of the second group and confirms that the article screen it opens belongs to that row.

Today the category test checks four rows. It reads headers on rows 0, 1 and 2 and the title on row 0, then taps row 0 and checks that the intent carries "11" and the list screen shows "香型入门". The rest of the navigation from the category list is untested. A bug that always sent the first category would still pass, for example building the intent from the wrong position or reusing a fixed id. Row 0 is exactly the row such a bug would get right.

Other fixture data suggests what the fourth row holds. The posting test opens the article list with id "22" and title "醒酒与配餐". It picks that sub-category as wheel index 1 under the second category, "葡萄酒知识". The first test asserts four rows and has row 2 start the "葡萄酒知识" group. So the second group probably holds rows 2 and 3, and row 3 is probably "醒酒与配餐" with id "22". I build the new case on row 3 for that reason. It is the only row beyond row 0 whose id and title other lines of this test already pin down, so I don't have to guess a value like "21" for row 2.

The new test loads the category screen with the existing loadedList helper and builds row 3's view. Under the current rules, where only a group's first row shows a header, text on tv_header should give null and tv_title should give "醒酒与配餐". It then taps row 3 with tap. It asserts that the intent carries id "22", not "11", and builds WineKnowListActivity from that intent. The check is the screen's title bar, which should read "醒酒与配餐". For row 0 the same chain reads "11" and "香型入门". For row 3, an intent that wrongly carried the first row's data would read "11" and fail at once.

I deliberately do not call loadedList on the article screen in this case. The only article known under "22" is the one the posting test publishes, and tests may run in any order. If that list comes back empty, loadedList's wait can never be satisfied, because zero rows counts as not loaded. The title check is enough to show that the right sub-category reached the screen. Loading the rows would make the test depend on the posting test's side effect.

Reading a screen's title bar is now needed in a fourth place, and the existing code repeats a long cast-and-getText chain for it. So I add a small static helper next to loadedList, text and tap that returns the tv_title text of an activity. I do not rewrite the existing assertions to use it. They stay exactly as they are, and the new helper serves the new case. No new imports are needed, because Activity, TextView, Intent, ListView and View are already imported.

@@ -65,6 +65,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the text in a screen's title bar. */
+    static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void categoriesOpenTheirArticlesAndAnArticleItsPage() {
         WineKnowActivity know = Robolectric.buildActivity(WineKnowActivity.class).setup().get();
@@ -94,6 +99,24 @@
         // The detail screen loads into its WebView exactly the URL it was given in the intent.
         assertEquals(toPage.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         assertTrue(toPage.getStringExtra("url").contains("know.html"));
+    }
+
+    @Test
+    public void aRowOfTheSecondGroupOpensItsOwnArticles() {
+        WineKnowActivity know = Robolectric.buildActivity(WineKnowActivity.class).setup().get();
+        ListView categories = loadedList(know);
+        View last = categories.getAdapter().getView(3, null, categories);
+        // Row 3 is the second row of the "葡萄酒知识" group, so it shows no header of its own.
+        assertEquals(null, text(last, R.id.tv_header));
+        assertEquals("醒酒与配餐", text(last, R.id.tv_title));
+
+        Intent toList = tap(know, categories, 3);
+        // The tap must carry this row's own id rather than the first row's "11", so the article
+        // list opens the right sub-category.
+        assertEquals("22", toList.getStringExtra("id"));
+        WineKnowListActivity list = Robolectric.buildActivity(WineKnowListActivity.class, toList).setup().get();
+        // Only the title is checked: the rows under "22" depend on what other tests have posted.
+        assertEquals("醒酒与配餐", titleOf(list));
     }
 
     @Test
